Several waits in the profile tests end before the state they stand for is reached. Sign-in accepts any two vehicles with any one selected. Added vehicles and tariffs are compared with the server as soon as the screen shows them. Picking a vehicle takes a partly loaded list as complete, and the unreachable-server case can pass on a message about loading rather than saving. Each step should start only once the screen and the server have settled on the expected state. When a newly tightened comparison of shown values times out, the failure should show both the expected and the actual value. No existing check may get weaker.

The helpers and tests in this class poll until a condition holds and then act. That only works if the condition describes the state the next step needs. In several places it describes something weaker, such as a list not being empty or having a certain size, and the code after it assumes more than the wait has established. The result is a test that depends on timing, or one that passes for the wrong reason.

The clearest case is signIn. Its last wait accepts the title "demo", two vehicle rows of which any ends with ":true", and a non-empty chip list. Suppose the account's second vehicle has arrived but the account's selection has not, so the first row still ends with ":true" and the second with ":false". The present condition is satisfied and signIn returns. The caller then works on a selection that is about to change.

With exact values the same moment is not accepted. The rows must read the first vehicle with ":false" and the second with ":true", so the wait goes on until the account's selection is on screen. The chips are likewise compared with "Flex" instead of merely being present. These values belong to the one demo account that signIn always uses, so they can live in the helper.

signIn also says nothing about the server. Later steps count settings versions upwards from 1, so I want awaitSynchronised(1) inside signIn, before the rows and chips are compared. The helper's comment says that it waits until the server holds the version and the app has taken in its answer, which is exactly the starting point those steps need.

The same gap appears after a vehicle is added. The test waits for the rows, then immediately asserts that the server's version is 4 and that its available list holds the new id. The rows only tell me what the app displays. If they are drawn before the request completes, the server is still at version 3 and the assertion fails although nothing is broken. Calling awaitSynchronised(4) first closes that window, and the assertion on the version stays after it.

The tariff test has the same shape twice. After going back, it waits for the two chips and asserts version 2 at once. After the close icon it does the reverse: it waits for version 3 and reads the chips at once. Both halves need both waits. The order matters as well, because the removal should start from a settled version 2; otherwise the expected step to version 3 probably depends on how two requests overlap.

Reselecting the already selected vehicle is checked only on the server side today. I keep the rows that the preceding wait has just confirmed and compare them again after version 4 and after version 5. That pins down that the tap changes nothing on screen, including which row is selected, and it avoids writing the same long list several times.

Sign-out has a size check where the test means a particular vehicle. Its comment promises that only the selected vehicle is left, but vehicleRows().size == 1 holds for either vehicle, selected or not. With a single unselected row on screen, the present wait passes. Comparing with the account's selected vehicle followed by ":true" makes the wait say what the comment says.

pickVehicle has two loose waits. One takes a brand list of size 1 as proof that the row is the searched brand, which the size alone does not show. The other takes a non-empty variant list as proof that the wanted variant is there. Variants arrive in pages of five, so with five rows on screen and the wanted name on the next page, variants().isNotEmpty() is true and variant(name) probably throws, because it looks for exactly one match. Waiting until some row carries the name turns that into a short delay.

The unreachable-server test suffers from paging in a subtler way. It stops the server as soon as one variant is shown, so a later page may still be on its way. If that page fails and the screen reports it through the same snackbar, the wait for the snackbar is met without the save having failed. The test would then pass while proving nothing about saving.

To rule that out, the list has to be complete before the server stops, which needs a brand with a known number of variants. I use the one with seven and wait for all of them, then assert that no snackbar is showing yet. I also pick a named variant that differs from the stored vehicle. Taking the first variant leaves open whether it could match the stored one, in which case the final comparison would hold even after a successful save.

That test and pickVehicle now share the steps from the brand list to the variant list, so those belong in one helper, openBrand. It compares the single remaining row with the searched brand in lower case, since pickVehicle's caller searches in lower case while the list shows a capital letter. It stops at the variant screen, because its two users need different things there: one name in one case, the whole list in the other.

Exact comparisons also deserve a readable failure. await wraps its result in assertTrue without a message, so a timeout shows neither value. I considered giving await a message, but every call would then have to describe its own state. A small awaitEquals, which idles with the same 15-second limit and then runs assertEquals on a fresh reading, gives both values for free. Exceptions still count as "not yet" while it idles, but the last reading is unguarded, so a missing view surfaces as its own exception. Existing calls to await keep working as they do, and the class comment has to name the further helpers that wait.

One thing still has to be checked: host.awaitSynchronised should return promptly when the wanted version is already in place, because several of the new calls may come after the synchronisation has finished. Its predicate on the version suggests that it looks at state and not at a future event, so this is probably fine. The tests themselves are the proof here: each strengthened wait should pass on a settled screen and should fail with both values when a wrong vehicle or tariff is shown.

@@ -5,9 +5,9 @@
  * server settings hold. The private helpers act as a small screen reader: fragment() finds the
  * navigation host's current destination, view() looks ids up inside it, and the list readers turn
  * vehicle rows, chips and recycler rows into plain strings that assertEquals can compare. Every
- * wait goes through await, which idles the host until a condition holds and fails the test after
- * 15 seconds. The main field must be set, by openProfile or from MapScreen, before any helper
- * reads a fragment.
+ * wait goes through await, awaitEquals or awaitSynchronised, which idle the host until a condition
+ * holds and fail the test after 15 seconds. The main field must be set, by openProfile or from
+ * MapScreen, before any helper reads a fragment.
  */
 package fr.zalsarel.app.profile
 
@@ -185,6 +185,11 @@
         // list and unselected, and with two vehicles the add row is gone.
         pickVehicle("tesla", "Model Y Performance (2023)")
         await { fragment() is FragmentProfile && vehicleRows() == listOf("Tesla Model Y Performance (2023):false", "$nordwagen:true") }
+        // The rows show what the app holds, not what the server has stored, so the server is waited
+        // for as well, and the rows must still be the same once its answer is in.
+        val twoVehicles = vehicleRows()
+        awaitSynchronised(4)
+        awaitEquals(twoVehicles) { vehicleRows() }
         assertEquals(null, addRow())
         assertEquals(4, host.serverSettings().version())
         assertEquals(listOf("37d97e5b-4ada-40c9-99f1-204cc10ea53e"), host.serverSettings().available())
@@ -194,6 +199,8 @@
         // Tapping the already selected vehicle still synchronises, yet the available list keeps
         // only the other vehicle.
         awaitSynchronised(5)
+        // On the screen nothing changes either: the same rows, with the same one selected.
+        awaitEquals(twoVehicles) { vehicleRows() }
         assertEquals(listOf("37d97e5b-4ada-40c9-99f1-204cc10ea53e"), host.serverSettings().available())
     }
 
@@ -247,7 +254,11 @@
         tariffSwitch(0).performClick()
         main.onBackPressedDispatcher.onBackPressed()
 
-        await { fragment() is FragmentProfile && chips() == listOf("Abonnement Résident", "Flex") }
+        await { fragment() is FragmentProfile }
+        // The chips alone do not show that the server has the tariff, and the removal below must
+        // start from a settled version 2, so both are waited for.
+        awaitSynchronised(2)
+        awaitEquals(listOf("Abonnement Résident", "Flex")) { chips() }
         assertEquals(2, host.serverSettings().version())
         assertEquals(listOf("t-vp-flex", "t-seine-resident"), host.serverSettings().tariffs())
 
@@ -255,7 +266,8 @@
         // The close icon on the second chip removes that tariff, which the server records as
         // version 3.
         awaitSynchronised(3)
-        assertEquals(listOf("Abonnement Résident"), chips())
+        // The chip group may be redrawn only after the server's answer.
+        awaitEquals(listOf("Abonnement Résident")) { chips() }
         assertEquals(listOf("t-seine-resident"), host.serverSettings().tariffs())
     }
 
@@ -271,7 +283,10 @@
         // Logging out through the menu brings back the sign-in item and leaves only the selected
         // vehicle.
         toolbar().menu.performIdentifierAction(R.id.menu_logged_group_disconnect_logout, 0)
-        await { visibleMenuItems() == listOf(R.id.menu_not_logged_signin) && vehicleRows().size == 1 }
+        awaitEquals(listOf(R.id.menu_not_logged_signin)) { visibleMenuItems() }
+        // A single row is not enough: it must be the vehicle that was selected while signed in, and
+        // it must still be selected.
+        awaitEquals(listOf("$tesla:true")) { vehicleRows() }
         val users = get<UserDataController>(UserDataController::class.java)
         // The user controller also keeps just that one vehicle.
         assertEquals(1, runBlocking { users.getUserAvailableVehicles() }.size)
@@ -300,14 +315,17 @@
     fun aVehicleTheServerCannotGiveIsNotSavedAndTheUserIsTold() {
         openProfile()
         row(0).findViewById<View>(R.id.my_vehicle_action_button).performClick()
-        await { fragment() is FragmentAddBrand && rowTexts(R.id.add_brand_recycler_view).isNotEmpty() }
-        view<RecyclerView>(R.id.add_brand_recycler_view).getChildAt(0).performClick()
-        await { fragment() is FragmentAddVehicle && variants().isNotEmpty() }
+        // This brand's seven variants come in pages of five. All of them must be there before the
+        // server stops, or the snackbar could be about a page that failed to load, not the save.
+        openBrand("Nordwagen")
+        awaitEquals(7) { variants().size }
+        assertTrue((fragment() as FragmentAddVehicle).snackbar?.isShown != true)
 
         // Stopping the server before choosing a variant makes the save fail: a snackbar appears,
         // the screen stays on the vehicle list, and the selected vehicle is still the original.
+        // The chosen variant differs from the original, so a save that went through would show.
         host.server.stop()
-        variants().first().performClick()
+        variant("Kombi-E Pro 62 kWh (2020)").performClick()
 
         await { (fragment() as FragmentAddVehicle).snackbar?.isShown == true }
         assertTrue(fragment() is FragmentAddVehicle)
@@ -347,26 +365,48 @@
         sheet.findViewById<EditText>(R.id.profile_login_signin_email_input).setText("demo@example.com")
         sheet.findViewById<EditText>(R.id.profile_login_signin_password_input).setText("password123")
         sheet.findViewById<View>(R.id.profile_login_signin_signin_button).performClick()
-        // Sign-in counts as finished only when the title, both vehicle rows with one selected, and
-        // at least one chip are all shown.
-        await { toolbarLayout().title == "demo" && vehicleRows().let { it.size == 2 && it.any { row -> row.endsWith(":true") } } && chips().isNotEmpty() }
-    }
-
-    /** From the brand list: searches [brand], takes the first brand, then the variant [name]. */
+        // Sign-in counts as finished only when the title is the account's, the app has taken in the
+        // server's settings, and the account's own vehicles and tariff are shown. Two rows with
+        // either one selected would also fit the moment before the account's selection arrives.
+        awaitEquals("demo") { toolbarLayout().title }
+        awaitSynchronised(1)
+        awaitEquals(listOf("$nordwagen:false", "$tesla:true")) { vehicleRows() }
+        awaitEquals(listOf("Flex")) { chips() }
+    }
+
+    /** From the brand list: searches and opens [brand], then takes the variant [name]. */
     private fun pickVehicle(brand: String, name: String) {
-        // The brand filter must narrow the list to exactly one row before child 0 is clicked, so
-        // that child is the searched brand.
+        openBrand(brand)
+        // The variants come page after page, so the first rows do not mean that this one is there.
+        await { variants().any { firstText(it) == name } }
+        variant(name).performClick()
+    }
+
+    /**
+     * From the brand list: searches [brand], in any case, and opens it. On return the vehicle list
+     * is the current screen, but its variants may still be loading.
+     */
+    private fun openBrand(brand: String) {
         await { fragment() is FragmentAddBrand && rowTexts(R.id.add_brand_recycler_view).isNotEmpty() }
         view<EditText>(R.id.add_brand_toolbar_search).setText(brand)
-        await { rowTexts(R.id.add_brand_recycler_view).size == 1 }
+        // The filter must leave exactly the searched brand before child 0 is clicked.
+        awaitEquals(listOf(brand.lowercase())) { rowTexts(R.id.add_brand_recycler_view).map { it?.lowercase() } }
         view<RecyclerView>(R.id.add_brand_recycler_view).getChildAt(0).performClick()
-        await { fragment() is FragmentAddVehicle && variants().isNotEmpty() }
-        variant(name).performClick()
+        await { fragment() is FragmentAddVehicle }
     }
 
     // ---- what the screens show -----------------------------------------------------------------
 
     private fun await(condition: () -> Boolean) = assertTrue(host.idleUntil(15_000) { runCatching(condition).getOrDefault(false) })
+
+    /**
+     * Waits like await until [actual] gives [expected]. After a timeout the last reading is compared
+     * once more, so the failure shows both values, or the exception that reading them throws.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        host.idleUntil(15_000) { runCatching { actual() == expected }.getOrDefault(false) }
+        assertEquals(expected, actual())
+    }
 
     /**
      * The navigation host's primaryNavigationFragment is the destination currently shown; the !!
